The "recent boards" part of the board chooser does not work. Before the chooser is shown, the stored recent-board numbers are rewritten from the current board list, but this step keeps the wrong numbers. It keeps only the numbers that match no board and throws away the valid ones. As a result, the recent section never appears after a board list loads, and the user's history is erased.

The cleanup should keep each stored number that still names a listed board, in its stored order, and drop the rest. A board stored more than once should appear only once, both in storage and in the recent section.

The chooser path in `showBoardChooser` builds a list made of the made-up all-boards entry followed by the server's boards. It passes that list to `cleanBoardIds` and then to `showBoardPicker`. `cleanBoardIds` simply delegates to `updateUnlistedBoardIds`. That method walks the stored recent numbers and sets `mustSave` to true by default. It clears the flag when a number matches a listed board, so only numbers that match nothing reach `boardsToSave`. It then writes that list back through `AppPrefs.updateRecentBoardNos`. Its own Korean comment says as much: it gathers the recent numbers that are not in the list.

That is backwards for what the step is meant to do. Right after the write, `showBoardPicker` calls `getRecentBoards` against the same list. That method reads the stored numbers and keeps only those that match a board. Every number left in storage is, by construction, one that matches no board in that list. So `getRecentBoards` always comes back empty on this path, and the "recent" header is never added.

Take an example. The stored numbers are [3, 8, 11] and the listed boards are 0, 3 and 11. Today the cleanup writes [8], and the picker finds no recent board. The next time a board is clicked, `onBoardItemClicked` calls `AppPrefs.addRecentBoardNo`, which probably records the new number next to the stale 8. On the next chooser opening that number is wiped again, because it is listed. Storage ends up holding only deleted or unknown boards. With the fix, the same input leaves [3, 11] in storage. The picker then shows a recent section with boards 3 and 11 ahead of the full list.

A second weakness lives in `getRecentBoards` itself. Its comment admits that a number stored twice yields its board twice. Nothing in this class prevents duplicates from reaching storage, since `addRecentBoardNo` is outside it and may not dedupe. Suppose storage holds [5, 5, 7] and all three are listed. The picker would show board 5 twice under "recent". Because the cap counts every board added, the duplicate also uses up one of the three slots.

The fix I want is to turn the cleanup into a retain step. It keeps a stored number when it names a board in the list, keeps it only at its first position, and preserves the stored order. I rename the private `updateUnlistedBoardIds` to `retainListedBoardNos`, since the old name describes the inverted behaviour. The public `cleanBoardIds` keeps its name and signature, because it is public and may be called from elsewhere. I only give it a comment that says what it now does.

I considered flipping `mustSave` and leaving the rest alone. That is the smallest change that fixes the inversion, but it leaves duplicates in storage. Those duplicates would still go through `getRecentBoards` for the picker that `ArticleWritePresenter` opens directly, which never runs the cleanup. So deduplication has to live in `getRecentBoards` as well. The cleanup should still store a clean list, so that other readers of the prefs see the same thing the picker shows.

The number-to-board lookup is written twice today, once in each method, as nested loops with a `break`. I pull it into a private `findBoard` that returns the first board with a given number, or null. Both `getRecentBoards` and the retain step use it. I leave `selectAllBoard` alone. It calls `onBoardChosen` for every match rather than the first, and replacing its loop would change what its listener receives when the list has duplicate numbers.

`getRecentBoards` becomes a loop over the stored numbers. It tracks the numbers already seen in a list of Integers and skips repeats before looking them up. It skips numbers with no board, and it stops once the result reaches a named `MAX_RECENT_BOARDS` constant of 3, which replaces the bare 3 in the size check. The cap still counts boards actually added, as before. The difference is that a repeat no longer fills a slot. For stored [5, 9, 7, 5, 2] with no board 9, the result is boards 5, 7 and 2. Today it would be 5, 7 and 5, because the second 5 counts toward the cap.

In the retain step, I first copy the stored numbers into a list of Integers. `getRecentBoards` iterates the prefs value with an int loop variable, so it is probably an int array or a list of Integers; the copy handles either. I then build `boardsToSave` by skipping numbers already kept and numbers without a board. I write it back only when it differs from the stored copy. When storage is already clean, no write happens. That is the one behaviour a caller could notice apart from the fixed content: an empty stored list is no longer rewritten as an empty list. It ends in the same state. The value passed to `updateRecentBoardNos` is still a list of Integers, so the stored format does not change.

The all-boards entry, number 0, is in the list that `showBoardChooser` passes to the cleanup. A stored 0 therefore survives, and it can appear under "recent" just as it does when a user picks it today. The cleanup only runs after `checkBoardsValidation` passes. A failed request or an invalid board list still leaves storage untouched, so a transient error cannot erase the history.

Several comments become false and need mending. The class header should say the rewrite keeps only the numbers that still name a listed board, once each. The comment in `showBoardChooser` names `updateUnlistedBoardIds` and must name the new method. The comment on `getRecentBoards` must drop the "stored twice yields its board twice" sentence and use the new example. The old Korean comment and the example on the cleanup loop describe collecting unlisted numbers, so they go along with the method body.

Callers are unaffected in signature. `showBoardChooser`, `showBoardPicker`, `selectAllBoard`, `onBoardItemClicked` and both listener interfaces keep their shapes. `BoardSelectRunnable` still calls `onBoardItemClicked` the same way. The picker from the write screen sees the same boards as before, except that duplicate recent entries collapse.

A test should set the stored numbers to [3, 8, 11, 3] and run `cleanBoardIds` with boards 0, 3 and 11. It should check that storage becomes [3, 11]. A second run with the same input should make no further write. Another case should store [5, 5, 7] with all boards listed and check that the recent section has exactly boards 5 and 7. With four or more distinct listed numbers stored, only the first three should appear. If the current board is in the recent section, the selected position should still point at its entry in the "all" section.

@@ -2,7 +2,8 @@
  * Loads the community's board list and either shows a board picker dialog or hands back the board
  * whose number matches a given one. Both request paths put a made-up "all boards" entry, numbered
  * ALL_BOARD_NO, ahead of the server's boards. Before the picker is built, the stored recent-board
- * numbers are rewritten from the current list. The picker shows up to three recent boards, then
+ * numbers are rewritten from the current list: only numbers that still name a listed board are
+ * kept, once each, in their stored order. The picker shows up to three recent boards, then
  * every board, and marks the current one as selected. Each item runs a BoardSelectRunnable, which
  * calls onBoardItemClicked to notify the listener and record the board as recent. When the request
  * fails or the board list fails validation, nothing is shown and no listener is called.
@@ -54,7 +55,7 @@
                     boards.add(allBoard);
                     boards.addAll(result.getBoards());
                     // Runs before showBoardPicker reads the recent board numbers from AppPrefs, so
-                    // the picker sees the numbers just written by updateUnlistedBoardIds.
+                    // the picker sees the numbers just kept by retainListedBoardNos.
                     cleanBoardIds(context, boards);
                     showBoardPicker(context, boards, currentBoardNo, listener);
                 }
@@ -105,8 +106,12 @@
         });
     }
 
+    /**
+     * Drops stored recent board numbers that name no board in boards, and repeats of a number,
+     * keeping the stored order of the rest.
+     */
     public static void cleanBoardIds(Context context, List<Board> boards) {
-        updateUnlistedBoardIds(context, boards);
+        retainListedBoardNos(context, boards);
     }
 
     /**
@@ -166,47 +171,77 @@
     private static final int ALL_BOARD_NO = 0;
 
     /**
+     * Most boards shown in the recent section of the picker.
+     */
+    private static final int MAX_RECENT_BOARDS = 3;
+
+    /**
      * Keeps the stored recent order and skips stored numbers that match no board in the list.
-     * Example: stored [5, 9, 7, 2] with no board 9 gives boards 5, 7 and 2. A number stored twice
-     * yields its board twice.
+     * A number stored more than once yields its board only once, at its first position.
+     * Example: stored [5, 9, 7, 5, 2] with no board 9 gives boards 5, 7 and 2.
      */
     private static List<Board> getRecentBoards(Context context, List<Board> boards) {
         List<Board> recentBoards = new ArrayList<>();
+        List<Integer> seenBoardNos = new ArrayList<>();
         for (int boardNumber : AppPrefs.getRecentBoardNos(context)) {
-            for (Board board : boards) {
-                if (boardNumber == board.getBoardNo()) {
-                    recentBoards.add(board);
-                    break;
-                }
-            }
-            // Checked after each stored number, which caps the result at three boards.
-            if (recentBoards.size() >= 3) {
+            if (seenBoardNos.contains(boardNumber)) {
+                continue;
+            }
+            seenBoardNos.add(boardNumber);
+
+            Board board = findBoard(boards, boardNumber);
+            if (board == null) {
+                continue;
+            }
+            recentBoards.add(board);
+            // Only boards actually added count, so repeats and unknown numbers take no slot.
+            if (recentBoards.size() >= MAX_RECENT_BOARDS) {
                 break;
             }
         }
         return recentBoards;
     }
 
-    // 최근 게시판 번호 중 목록에 없는 번호를 모아 넘긴다
-    private static void updateUnlistedBoardIds(Context context, List<Board> validBoards) {
+    /**
+     * Rewrites the stored recent board numbers so that they name only boards in validBoards.
+     * The stored order is kept, numbers without a board are dropped and a number stored more than
+     * once is kept only at its first position. Example: stored [3, 8, 11, 3] with listed boards
+     * 0, 3 and 11 leaves [3, 11]. Nothing is written when the stored numbers are already clean.
+     */
+    private static void retainListedBoardNos(Context context, List<Board> validBoards) {
+        List<Integer> storedBoardNos = new ArrayList<>();
+        for (int boardNumber : AppPrefs.getRecentBoardNos(context)) {
+            storedBoardNos.add(boardNumber);
+        }
+
         List<Integer> boardsToSave = new ArrayList<>();
-
-        // Example: stored [3, 8, 11] with listed boards 0, 3 and 11 collects only 8.
-        for (int boardNumber : AppPrefs.getRecentBoardNos(context)) {
-            boolean mustSave = true;
-            for (Board board : validBoards) {
-                if (boardNumber == board.getBoardNo()) {
-                    // 알 수 없는 게시판이 아님
-                    mustSave = false;
-                    break;
-                }
-            }
-            if (mustSave) {
-                boardsToSave.add(boardNumber);
-            }
-        }
-        // An empty list is passed when every stored number matches a listed board.
-        AppPrefs.updateRecentBoardNos(context, boardsToSave);
+        for (int boardNumber : storedBoardNos) {
+            if (boardsToSave.contains(boardNumber)) {
+                // 이미 남긴 번호
+                continue;
+            }
+            if (findBoard(validBoards, boardNumber) == null) {
+                // 목록에 없는 게시판
+                continue;
+            }
+            boardsToSave.add(boardNumber);
+        }
+
+        if (!boardsToSave.equals(storedBoardNos)) {
+            AppPrefs.updateRecentBoardNos(context, boardsToSave);
+        }
+    }
+
+    /**
+     * Returns the first board whose number equals boardNo, or null when the list has none.
+     */
+    private static Board findBoard(List<Board> boards, int boardNo) {
+        for (Board board : boards) {
+            if (boardNo == board.getBoardNo()) {
+                return board;
+            }
+        }
+        return null;
     }
 
     /**
